When a polling response carries both an nvod and an epg countdown, callers get one item for whichever is due sooner. Nothing says which source that item came from, and the later countdown is dropped. A screen that wants to treat nvod and epg differently, or show the one that comes second, has to repeat the selection rule itself.

Let callers find out which source the chosen item belongs to, and let them ask for the item of one particular source. What callers get today without naming a source, including nvod winning a tie, must stay the same.

The response holds two possible countdowns, and getItem reduces them to one NvodLiveCountdownItem. It reads both countdowns, works out hasNvod and hasEpg, and if both are usable it takes nvod when nvodCountdown <= epgCountdown and epg otherwise. With only one usable source it takes that one. The selection is sound, and I do not want to alter what it returns.

The gap is in what gets lost on the way out. The item is built from five values: the next polling value, then the id, status, countdown and version of the winning source. None of them says whether the winner is nvod or epg. The branch that knows the answer returns straight away, so the knowledge disappears with it.

The second loss is the other countdown. When both are present, the one that is due later never becomes an item at all. The data has already arrived in the response, yet getItem offers no way to say "give me the epg one anyway". A caller can dig through the public object field and construct an item by hand, but then it also has to repeat the rules for what counts as usable.

Take nvod with countdown 120 and epg with countdown 300. At present getItem() returns an item built from the nvod fields, with countdown 120, and that is all a caller learns from it. With the new code getItem() still returns that same nvod item, getItemSource() returns NVOD, and getItem(CountdownSource.EPG) returns an item built from the epg fields with countdown 300. Both items carry the same nextPolling, because that value belongs to the response and not to a source.

A tie is the other case worth spelling out. With both countdowns at 120 the present <= picks nvod, and a caller trying to guess the source from the outside could easily write a strict comparison and come to the opposite conclusion. In the new code the comparison lives in getItemSource with the same <=, so it answers NVOD and getItem() builds the nvod item. The rule stands in one place, and what is reported cannot drift from what is built.

I consider putting the source into NvodLiveCountdownItem itself, which would be the most direct answer to "where did this come from". That class lives elsewhere, though, and its constructor probably has other users, so I would be widening a shared type for a question this response can answer. Keeping the answer here leaves the constructor calls with exactly the arguments they have now.

Another option is to return a list of items ordered by due time. That hands over both countdowns, but it still does not name the sources, so the caller would be back to guessing which element is which. A small enum with NVOD and EPG, plus an overload of getItem that takes it, covers both needs: the caller can ask who won, and can then ask for either one by name.

The overload must be strict about its argument. If a caller asks for EPG and epg has no countdown, the right answer is null, not a quiet fallback to nvod, because a fallback would bring back the very ambiguity I am removing. So hasNvod and hasEpg in getItem(CountdownSource) each require that the requested source matches and that this source has a countdown. A null source matches neither, so it falls through to the final null.

That makes the version without arguments very small: it returns getItem(getItemSource()). When neither source has a countdown, getItemSource() gives null and the overload gives null, which is the present outcome. When object itself is null, the getters read as Long.MAX_VALUE according to the class comment, so the source is null again, and the existing check on this.object sits at the top of the overload in any case.

The usability test deserves one home as well. Today it is written out for each source as a comparison with Long.MAX_VALUE, with a remark that the comparison is on the unboxed value. Both the selection and the overload need it now, so I move it into a private hasCountdown that takes a source. The countdown is a boxed Long but Long.MAX_VALUE is a primitive constant, so the comparison still unboxes and does not compare references. A real countdown equal to Long.MAX_VALUE still counts as absent, and the remark moves along with the check.

I can drop the separate test that the nvod or epg object is non-null. A missing source reads as Long.MAX_VALUE through its getter, so a countdown that differs from that value already implies the object is there. Building the item stays inside the existing try block, so an exception from the constructor is still logged and still ends in null. The new getItemSource() only looks at countdowns, which means it can name a source while getItem() returns null because construction failed. That is reasonable, but it should be written down in its comment.

On compatibility, the class is the body type of the Retrofit call nvodLiveCountdown(), and a Kotlin model handles that call. Neither the class name nor the serialized fields move, and an enum type that no field uses adds nothing for Gson to read or write. An existing getItem() call still resolves to the method without parameters, and Kotlin's property-style access to it should be unaffected by an overload that takes an argument.

A few comments need care. The one on the nvod getter says the Long.MAX_VALUE marker loses every comparison in getItem, and that comparison now sits in getItemSource, so the reference has to follow. The class comment should mention the two new ways in. The "우선" remarks in the branches speak of priority, which makes no sense once the source has been requested explicitly, so they shrink to the plain source name.

A test should pin the cases where the two answers could diverge. With 120 and 300, the source is NVOD, the default item is the nvod one, and asking for EPG gives the 300 item. With the values swapped, the source is EPG. With a tie it is NVOD. With only epg present, the source is EPG and asking for NVOD gives null. With neither, the source and every item are null. Giving nvod and epg different ids in those fixtures makes it plain which fields the item was built from.

@@ -1,6 +1,8 @@
 /*
  * Polling response carrying two countdown sources, nvod and epg, plus the next polling value.
  * getItem turns it into a single NvodLiveCountdownItem built from whichever source is due sooner.
+ * getItemSource tells which source that is, and getItem with a source as argument builds the item
+ * of that source alone, so the later countdown can be read as well.
  * A missing source, or one with no countdown, reads as Long.MAX_VALUE through the two getters and
  * is treated as absent. When neither source is usable, or building the item throws, getItem logs
  * where needed and returns null.
@@ -13,6 +15,15 @@
 
 public class RequestItem_FMS_NvodLive_Countdown extends RequestItem_Base
 {
+    /**
+     * The two countdown sources a response can carry.
+     */
+    public enum CountdownSource
+    {
+        NVOD,
+        EPG
+    }
+
     public class NvodLiveObject
     {
         @SerializedName("nvod")
@@ -74,7 +85,7 @@
 
     /**
      * Long.MAX_VALUE works as a "no countdown" value: it loses every earliest-wins comparison in
-     * getItem.
+     * getItemSource.
      */
     public Long getNvodCountdown()
     {
@@ -101,11 +112,24 @@
     }
 
     /**
-     * Example: nvod countdown 120 and epg 300 gives the nvod item. A tie also goes to nvod,
-     * because the comparison is <=. With only epg present, the epg item is returned.
+     * Item of the source that is due sooner, the one getItemSource names.
+     *
+     * Example: nvod countdown 120 and epg 300 gives the nvod item. A tie also goes to nvod. With
+     * only epg present, the epg item is returned.
      */
     public NvodLiveCountdownItem getItem()
     {
+        return getItem(getItemSource());
+    }
+
+    /**
+     * Item of the given source, even when the other one is due sooner. Returns null when that
+     * source has no countdown or when source is null; the other source never stands in for it.
+     *
+     * Example: nvod countdown 120 and epg 300 gives the epg item for EPG.
+     */
+    public NvodLiveCountdownItem getItem(CountdownSource source)
+    {
         if (this.object == null)
         {
             return null;
@@ -113,36 +137,18 @@
 
         try
         {
-            Long nvodCountdown = getNvodCountdown();
-            Long epgCountdown = getEpgCountdown();
-
-            // Compares the unboxed value, so a real countdown equal to Long.MAX_VALUE also counts
-            // as absent.
-            boolean hasNvod = (this.object.nvod != null && nvodCountdown != Long.MAX_VALUE);
-            boolean hasEpg = (this.object.epg != null && epgCountdown != Long.MAX_VALUE);
+            boolean hasNvod = (source == CountdownSource.NVOD && hasCountdown(source));
+            boolean hasEpg = (source == CountdownSource.EPG && hasCountdown(source));
             Long nextPolling = this.object.nextPolling;
 
-            if (hasNvod && hasEpg)
+            if (hasNvod)
             {
-                if (nvodCountdown <= epgCountdown)
-                {
-                    // Nvod 우선
-                    return new NvodLiveCountdownItem(nextPolling, object.nvod.id, object.nvod.status, object.nvod.countDown, object.nvod.version);
-                }
-                else
-                {
-                    // Epg 우선
-                    return new NvodLiveCountdownItem(nextPolling, object.epg.id, object.epg.status, object.epg.countDown, object.epg.version);
-                }
-            }
-            else if (hasNvod)
-            {
-                // Nvod 우선
+                // Nvod
                 return new NvodLiveCountdownItem(nextPolling, object.nvod.id, object.nvod.status, object.nvod.countDown, object.nvod.version);
             }
             else if (hasEpg)
             {
-                // Epg 우선
+                // Epg
                 return new NvodLiveCountdownItem(nextPolling, object.epg.id, object.epg.status, object.epg.countDown, object.epg.version);
             }
         } catch(Exception e) {
@@ -154,6 +160,41 @@
         return null;
     }
 
+    /**
+     * Source that getItem takes its item from, or null when neither source has a countdown. A tie
+     * goes to nvod, because the comparison is <=. Only the countdowns are looked at, so getItem can
+     * still return null for a named source if building the item throws.
+     */
+    public CountdownSource getItemSource()
+    {
+        boolean hasNvod = hasCountdown(CountdownSource.NVOD);
+        boolean hasEpg = hasCountdown(CountdownSource.EPG);
+
+        if (hasNvod && hasEpg)
+        {
+            return (getNvodCountdown() <= getEpgCountdown()) ? CountdownSource.NVOD : CountdownSource.EPG;
+        }
+        else if (hasNvod)
+        {
+            return CountdownSource.NVOD;
+        }
+        else if (hasEpg)
+        {
+            return CountdownSource.EPG;
+        }
+
+        return null;
+    }
+
+    private boolean hasCountdown(CountdownSource source)
+    {
+        Long countdown = (source == CountdownSource.NVOD) ? getNvodCountdown() : getEpgCountdown();
+
+        // Compares the unboxed value, so a real countdown equal to Long.MAX_VALUE also counts
+        // as absent.
+        return countdown != Long.MAX_VALUE;
+    }
+
     @SerializedName("object")
     public NvodLiveObject object;
 }
